Registering from this screen loses the avatar whenever the activity is recreated. A rotation after cropping leaves the preview empty, and registration then goes out without the image. If the system reclaims the screen while the camera is open, the returned photo can no longer be found, so the crop never starts. The state behind the avatar choice, meaning the pending capture path and whether a saved avatar exists, should survive recreation. The preview should also come back. This matters most on low-memory phones, where opening the camera often kills the calling activity.

The avatar flow keeps all of its state in two instance fields. newPath holds the camera temp path while a capture is pending, and later the path of the saved crop. is_update says whether a crop was stored. Neither field is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs again and both fields go back to their initializers, "" and false. Rotation causes this, and so does the system killing the process while the camera or the crop screen is in front.

The camera case is the worse one. The capture intent is given Uri.fromFile(new File(newPath)) as EXTRA_OUTPUT, so the photo is written to a file such as the app directory's user_0000.temp.jpg. If the activity is recreated before the result arrives, the RESULT_PTACK branch builds new File("") instead. Calling createNewFile on an empty path throws, the exception is caught and printed, and startPhotoZoom is never called. The user took a photo and nothing happens.

The crop case is quieter. After a successful crop, newPath points at user_0000.jpg and is_update is true. The preview comes from head_img.setImageBitmap, and an ImageView does not keep a bitmap across recreation. After a rotation, the preview is empty and is_update is false. Tapping finish then sends a null file, even though the cropped JPEG is still on disk.

My fix is to override onSaveInstanceState so it stores newPath and is_update under two private key constants. onCreate then restores them after initView, because the restore needs head_img to exist. When the restored flag is true, I decode the file at newPath with BitmapFactory.decodeFile and put it back in head_img. That needs a new import next to the Bitmap import. If the file no longer exists or does not decode, I clear is_update. This matches the spirit of setPicToView's catch block: the finish button must never send a file that may be missing.

I considered restoring the bitmap by putting the Bitmap itself in the bundle. The file is already on disk at a known path, and parcelling a 200x200 bitmap into saved state is wasteful. Re-reading the file is cheaper and keeps one source of truth. I also considered using onRestoreInstanceState, but that runs after onStart. Doing it in onCreate, right after the views are found, keeps the restore next to the setup it depends on.

The name and password fields have ids, so the framework probably already restores their text. I leave them alone. The null check on the restored path guards against a bundle that lacks the key, and in that case newPath keeps its "" default. A pending capture before any saved crop restores only newPath with is_update false, so no preview decode is attempted. That is correct, because the temp file may still be empty until the camera finishes. The field comments on newPath and is_update describe when they are set, so I extend them to mention the restore. The RESULT_PTACK comment about creating a missing file stays true. No caller is affected. The activity is still started with a "phone" extra and an explicit class, and that behaves exactly as before.

Here are two examples. First, a user with no loaded userinfo taps the camera option, and the process is killed while the camera runs. Today newPath comes back as "", createNewFile fails, and no crop appears. With the restore, newPath comes back as the app directory path plus "user_0000.temp.jpg", the file exists or is created, and the crop opens. Second, a user crops a photo and rotates the phone. Today the preview is blank, and finish calls regedit with file null. With the restore, is_update is true and newPath ends in "user_0000.jpg". The decode succeeds, the preview reappears, and regedit receives that file.

A test should cover three things. The first is recreation with a pending capture, where the crop still starts. The second is recreation after a saved crop, where the preview is shown and the file is sent. The third is recreation after the saved file was deleted, where is_update ends up false and registration goes out without an image.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,14 +67,21 @@
 
 	/**
 	 * Holds the camera temp path while a capture is pending, then the saved avatar path once a
-	 * crop has been stored. The finish button reads it only when is_update is true.
+	 * crop has been stored. The finish button reads it only when is_update is true. It is kept in
+	 * the saved instance state so a recreated activity still finds the pending capture.
 	 */
 	private String newPath = "";
 	/**
 	 * Set true only when the crop activity returns data, and reset to false if saving the cropped
-	 * image throws.
+	 * image throws. It is restored after recreation, and cleared then if the saved file is gone.
 	 */
 	private boolean is_update = false;
+	/**
+	 * Keys under which newPath and is_update survive the activity being recreated while the
+	 * camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_NEW_PATH = "state_new_path";
+	private static final String STATE_IS_UPDATE = "state_is_update";
 	/**
 	 * Request codes that onActivityResult switches on for the capture, gallery and crop results.
 	 */
@@ -89,6 +97,43 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PATH, newPath);
+		outState.putBoolean(STATE_IS_UPDATE, is_update);
+	}
+
+	/**
+	 * 恢复头像状态
+	 * */
+
+	private void restoreAvatarState(Bundle state) {
+		String saved_path = state.getString(STATE_NEW_PATH);
+		if (saved_path != null) {
+			newPath = saved_path;
+		}
+		is_update = state.getBoolean(STATE_IS_UPDATE, false);
+
+		if (is_update) {
+			File f = new File(newPath);
+			Bitmap photo = null;
+			if (f.exists()) {
+				photo = BitmapFactory.decodeFile(newPath);
+			}
+			if (photo != null) {
+				head_img.setImageBitmap(photo);
+			} else {
+				// The saved avatar is missing or unreadable, so it is not sent on registration.
+				is_update = false;
+			}
+		}
 	}
 
 	private void initView() {
